The stored totem is swapped into a player's off hand on every hit, however small, so ordinary combat keeps replacing the off-hand item, syncing capability data and queuing a restore even when the player cannot die. It should only happen when the hit can actually be fatal. Also, if the player dies anyway, the restore still waits three ticks: the totem sits in the off hand during death drops while the real off-hand item lives only in saved data. On death the real item should be back before drops. An empty off hand should not spawn an item.

Today the private `execute` runs the whole swap for any player whose `slot1n` holds `Items.f_42747_`, as long as `restoring.add(entity)` succeeds. It does not check what the hit will do. A player at full health who takes a small hit still has the off-hand stack copied into `chwilowy` and its count into `liczbachwilowa`, with two capability syncs. The off hand is replaced by a single `f_42747_`, and three ticks later the saved stack is written back. The class is named for the moment before death, but the code acts on every `LivingHurtEvent`.

The first goal is to swap only when the hit can bring the entity to zero health. `LivingHurtEvent` carries the damage through `getAmount()`. I compare it with the entity's health plus absorption, read as `m_21223_()` and `m_6103_()` on the `LivingEntity`. If the amount is at least that sum, the hit is treated as lethal. This goes in a small `isLethal` helper. In `execute` it is checked right after the null check, and only when the event really is a `LivingHurtEvent`.

The hurt amount is probably taken before armor and enchantment reductions, so it can only be equal to or larger than what actually lands. That makes the test lean toward swapping. A hit that armor would soften to something survivable may still trigger the swap, which is what happens today. A truly lethal hit is never skipped. I prefer this to estimating armor myself, which would copy vanilla maths into this class and could miss a death.

The public overload with no event cannot judge damage. Whatever calls it today expects the swap to happen unconditionally. I keep that: the lethal test only runs when `event instanceof LivingHurtEvent`, so a null event skips it. The comment on that overload says both paths share the checks below. That is no longer fully true, so I reword it to say the event-less path always swaps and the other checks are shared.

Two examples. A player with 20 health and no absorption takes a hit of 5. Now the off hand becomes the totem and the old stack returns three ticks later. With the change, 5 >= 20 is false, nothing is swapped and nothing is queued. A player with 3 health and 4 absorption takes a hit of 7. Then 7 >= 7 holds and the swap happens as before. If health really drops to zero and the totem triggers, the off hand no longer holds `f_42747_` when the restore runs, so the stored item counts as spent and `slot1n` is cleared, as today.

The second goal is death that the totem does not prevent. This can probably happen with damage that bypasses death protection. Today the entity dies with `f_42747_` in its off hand. Death drops are probably produced right after the death event, so the totem drops with the inventory. The real off-hand item exists only in `chwilowy`, and `slot1n` still says the totem is stored. Three ticks later the queued work runs against the dead entity and writes the saved stack into an off hand that no longer matters. The totem ends up on the ground, the queued work then finds no `f_42747_` in the off hand and empties `slot1n`, and the real item is likely lost.

I add a `LivingDeathEvent` subscriber. If `restoring.remove` succeeds for the dying entity, it finishes the restore immediately, at the entity's current position. The death event should fire before drops are made, so the real item goes back into the off hand in time. It then drops or is kept like any other item, and the totem is not dropped. Since the off hand still holds `f_42747_` at that point, the restore sees the item as unused and leaves `slot1n` alone.

Both the timer and the death handler now finish the same restore, so each must claim it exactly once. The queued work calls `restoring.remove(entity)` at the start today and ignores the result. It now goes on only if that call returns true. The death handler uses the same test. Whichever comes first does the work; the other finds the entity gone from the set and does nothing. Without this, a death inside the window would restore twice. The second pass would find an off hand that is not `f_42747_`, treat the item as spent, drop whatever is there and wipe `slot1n`.

Sharing the restore also removes the duplication in the queued block. Both branches currently repeat the same lines that read `chwilowy`, set its count from `liczbachwilowa` and put it in the off hand. They differ only in the drop before it and the clearing of `slot1n` after it. I move this into a `finishRestore` method. It reads the off hand once and decides whether the item was used by comparing its item with `Items.f_42747_`. It drops the off-hand stack if used, restores the saved stack in every case, and empties `slot1n` if used. The order matches the present else branch.

In that method, the drop is also skipped when the off-hand stack is empty (`m_41619_()`). When the totem is consumed normally, the off hand is left empty. Today that still spawns an `ItemEntity` around an empty stack, which does nothing useful. Non-empty stacks are still dropped at the given position with the same pickup delay of 10. On the timer path that position is still the one captured when the hit arrived. On the death path it is where the entity died, and I update the comment to say so.

The doc comment on `restoring` speaks of the 3-tick window only. I extend it to say an entity leaves the set when its restore runs, after those ticks or at death, whichever comes first. That is the invariant both handlers rely on.

Edge cases. A second hit inside the window that is not lethal now returns before `restoring.add`, so it cannot disturb the pending restore. A lethal second hit is still blocked by the failed add, as before. Zero or negative amounts can never reach health plus absorption while the entity is alive, so they never swap. A hit exactly equal to the remaining pool does swap, because death happens at zero.

Tests should pin down four things. A non-lethal hit leaves the off hand and the capability values untouched. A lethal hit saved by the totem restores the original stack with its count and empties `slot1n`. A death that the totem cannot stop drops the original off-hand item, not the stored one, and leaves `slot1n` intact. When death happens inside the window, the later timer does nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +27,8 @@
 	/**
 	 * This holds entities with a restore still pending. Adding fails for an entity already inside,
 	 * so a second hit within the 3-tick window cannot overwrite the saved off-hand stack with the
-	 * item placed there.
+	 * item placed there. An entity leaves the set when its restore runs, either after those ticks or
+	 * at death, whichever comes first.
 	 */
 	private static final Set<Entity> restoring = new HashSet<>();
 
@@ -39,7 +41,20 @@
 	}
 
 	/**
-	 * This overload takes no event; both paths share the checks below.
+	 * A hit that kills despite the swap must not leave the stored item in the off hand to be dropped
+	 * with the rest; the saved stack goes back right away, before death drops are made.
+	 */
+	@SubscribeEvent
+	public static void onEntityDeath(LivingDeathEvent event) {
+		if (event != null && event.getEntity() != null && restoring.remove(event.getEntity())) {
+			finishRestore(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(),
+					event.getEntity().m_20189_(), event.getEntity());
+		}
+	}
+
+	/**
+	 * This overload takes no event, so it cannot judge the damage and always makes the swap; the
+	 * other checks below are shared by both paths.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -47,6 +62,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only a hit that can bring health to zero needs the swap; without an event the swap is
+		// always made.
+		if (event instanceof LivingHurtEvent _hurt && !isLethal(entity, _hurt.getAmount()))
 			return;
 		// This applies only to players whose slot1n holds an Items.f_42747_ stack. A missing
 		// capability falls back to fresh defaults.
@@ -78,51 +97,55 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// A few ticks later restore the off hand; if the totem was used up, also clear the stored totem
+			// A few ticks later restore the off hand, unless a death on the same hit already did
 			FoodslotVvMod.queueServerWork(3, () -> {
-				restoring.remove(entity);
-				// If the off hand still holds f_42747_, the item was not used, and only the saved
-				// stack goes back.
-				if (Items.f_42747_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FoodslotVvModVariables.PlayerVariables())).chwilowy;
-						_setstack.m_41764_((int) (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FoodslotVvModVariables.PlayerVariables())).liczbachwilowa);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The item is dropped at the position captured when the hit arrived,
-							// not where the entity is 3 ticks later.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FoodslotVvModVariables.PlayerVariables())).chwilowy;
-						_setstack.m_41764_((int) (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FoodslotVvModVariables.PlayerVariables())).liczbachwilowa);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						// Emptying slot1n means the stored item is spent and later hits skip the
-						// swap.
-						ItemStack _setstack = ItemStack.f_41583_;
-						entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slot1n = _setstack;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				if (restoring.remove(entity))
+					finishRestore(world, x, y, z, entity);
+			});
+		}
+	}
+
+	/**
+	 * This reports whether the hit can bring the entity to zero health. The hurt amount is taken
+	 * before armor, so a hit that armor would soften still counts, and a needed swap is never missed.
+	 */
+	private static boolean isLethal(Entity entity, float amount) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return amount >= _livEnt.m_21223_() + _livEnt.m_6103_();
+	}
+
+	/**
+	 * This puts the saved off-hand stack back. If the off hand no longer holds f_42747_, the stored
+	 * item was used up: whatever sits in the off hand is dropped and slot1n is emptied.
+	 */
+	private static void finishRestore(LevelAccessor world, double x, double y, double z, Entity entity) {
+		ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		// If the off hand still holds f_42747_, the item was not used, and only the saved stack goes
+		// back.
+		boolean _used = Items.f_42747_ != _offhand.m_41720_();
+		if (_used && !_offhand.m_41619_() && world instanceof Level _level && !_level.m_5776_()) {
+			// The item is dropped at the position captured when the hit arrived or, on death, where
+			// the entity died, not where the entity is 3 ticks later.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _offhand);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FoodslotVvModVariables.PlayerVariables())).chwilowy;
+			_setstack.m_41764_((int) (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FoodslotVvModVariables.PlayerVariables())).liczbachwilowa);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (_used) {
+			// Emptying slot1n means the stored item is spent and later hits skip the swap.
+			ItemStack _setstack = ItemStack.f_41583_;
+			entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.slot1n = _setstack;
+				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
